The money-fund detail screen breaks on imperfect fund data. One yield that is not a number, or one date shorter than eight characters, throws from the response handler. A missing `isOpenAccount` does the same. The "no records" layout can never appear, so a successful reply with no data leaves the screen unchanged. An empty history draws a chart string with no points, and negative yields are plotted outside the axis range.

The screen should skip unusable days and show the empty layout when there is nothing to show. The chart axis must cover every plotted point. The string sent to the page keeps its current format.

Today `initDataToView` does everything in one pass. It stores the result in `currentInfo` and walks `data.pageBean` from the last entry to the first. Each `yield` is parsed with `Double.parseDouble`. Each `nav_date` goes through `strFormat`, which drops four characters and joins the next two pairs with a slash. After that the method fills the income text views and pushes the chart through `upd`. Nothing guards the input. A null `pageBean` throws immediately. A non-numeric yield throws `NumberFormatException`, and a null one throws `NullPointerException`. A date shorter than eight characters throws `StringIndexOutOfBoundsException`. Because all of this runs inside `onResponseResult`, one bad day in the server reply takes down the whole screen instead of one point on the chart.

The method also contains a branch for a missing result: `if (null == currentInfo)` sets the income fields to zero, hides the two title buttons and sends the placeholder `upd('0,0,0,0,0,0,0'   ,'')`. It can never run. `currentInfo` is assigned from `data` on the first line, and `data.pageBean` is read before the check, so a null `data` would already have thrown. On the other side, `onResponseResult` simply does nothing when the list is empty or its first element is null. The empty state the code was written to show is unreachable, and a "success with nothing in it" leaves whatever was on screen before.

The empty-history case is broken in another way too. When `pageBean` is empty, both loops do nothing and `sevenList` stays empty. The bounds fall back to max 0.01, min -0.01 and a step of 0.005. The page then receives a string that starts directly with `&`: no yields, no dates, only the three formatted axis values. That is neither real data nor the placeholder.

Negative yields are handled inconsistently. The loop appends every yield to the chart string, but only values with `tmp >= 0` go into `sevenList`, which is what the bounds are computed from. Take two entries, index 0 with yield "4.1" and index 1 with yield "-0.5". The string starts "-0.5,4.1&". The bounds come from 4.1 alone, roughly 4.11 and 4.09, so the -0.5 point lands far below the axis the page draws. The comment says positive values are kept, but the string keeps them all. The axis and the points disagree.

The last weakness is `isOpenAccount`. The check `!data.isOpenAccount.equals("false")` throws when the field is absent. It also only ever shows the settings button and never hides it, so a refetch cannot take the button away again.

My approach is to split the current method into pieces with one job each. `buildChartData` takes the day list and returns the chart string, or an empty string when no day is usable. `parseYield` returns null instead of throwing. `strFormat` returns an empty string for a null or short date. `bindIncomeFields` fills the text views and settles the visibility of both title buttons. `showEmptyState` is the old dead branch turned into a real method. `pushChartToPage` sends either the real data or the placeholder. `initDataToView` just wires these together.

In `buildChartData` a day is kept only when both its yield and its date are usable. I skip the whole day rather than one half of it because the page pairs the nth yield with the nth date. Dropping only a bad date would shift every later label by one. The kept yields and dates are collected into two lists in the same reverse order as today. The string is then written in the unchanged form yields&dates&max,min,step. The separators stay the same: commas within a section, an ampersand after the last yield, no trailing comma after the last date, and the axis section opening with its own ampersand. Yields are still appended through their `Double` string form, and the axis values still go through `getMoneyValueFromBigDecimal`. For well-formed input the page receives exactly what it receives now, apart from the bounds fix below.

For the bounds, every kept yield now goes into the array that `bunddleSort` orders, not only the non-negative ones. The axis is always derived from the same values that are plotted. In the example above the new bounds are roughly 4.11 and -0.51, so both points fall inside the chart. I considered the alternative the old comment hints at, dropping negative yields from the chart entirely. That would silently hide real data the server reported, so I prefer to show it and widen the axis. The 0.01 padding and the division into four steps stay as they are. Since the array is never empty when bounds are computed, the 0.0 fallbacks are no longer needed.

`parseYield` also rejects NaN and infinity. `Double.valueOf` accepts the text "NaN" and "Infinity", and either one would poison the bounds and the step. A blank or null yield returns null before parsing is attempted. `strFormat` keeps its exact result for strings of eight or more characters, so "12345678" still becomes "56/78". It returns "" for anything shorter, and I update its doc comment accordingly.

The empty state needs care with the page lifecycle. The current success path pushes `upd` as soon as data arrives, and `onPageFinished` replays `dataStr` to cover a response that arrives first. The placeholder call had no such replay. I add a `showingEmptyChart` flag and make `pushChartToPage` the single place that talks to the WebView. `onPageFinished` calls it too, so whichever of the two comes last draws the right thing. Before any response arrives the flag is false and `dataStr` is empty, so the page still gets `upd('')`, as today. The placeholder script text is kept character for character in a constant.

`showEmptyState` clears `currentInfo` and `dataStr` and sets the same texts and visibilities the dead branch set. Because it hides `button_more`, `bindIncomeFields` has to make that button visible again on the next good response. The settings button now becomes invisible exactly when `isOpenAccount` is "false" and visible otherwise, a null value included. A reply that carries income figures but no usable days keeps those figures on screen and draws only the placeholder chart; that is what a user would expect. The unused local copy of `mIsNeedProtected` stays where it is.

In `onResponseResult` a successful reply now takes its first element only when the list is non-null and non-empty. It checks that element with `instanceof FundDetailResultInfo` instead of a bare cast. Anything else shows the empty state. Result code 2 still shows the no-network toast, and other codes still change nothing. The file header, the `currentInfo` note and the `dataStr` note each describe the old flow, and I mend them to match.

A test should pin down several things. A reply with pageBean yields "3.9", "4.0", "4.1" still produces "4.1,4.0,3.9&" followed by the three dates. A day whose yield is "abc" or whose date is "2024" disappears from both sections while its neighbours stay aligned. An empty or null pageBean pushes the placeholder script. A negative yield lowers the min bound below itself. A null `isOpenAccount` shows the settings button, while "false" hides it even after an earlier response showed it. The activity must still start normally, since the only current caller simply sets it up.

@@ -2,9 +2,11 @@
  * Shows the money-fund detail screen: income figures in text views and a yield chart drawn by a
  * local HTML page in a WebView. onCreate binds the views, loads the page, registers for subscribe
  * and redeem notifications and requests the fund detail. onResponseResult passes the first result
- * to initDataToView, which fills the text fields and builds the chart string. That string is kept
- * in dataStr and pushed into the page through the JavaScript function upd, both when data arrives
- * and when the page finishes loading, so the chart is drawn whichever of the two happens last. The
+ * to initDataToView, or shows the empty state when a successful reply carries no detail.
+ * initDataToView fills the text fields and builds the chart string from the usable days only. That
+ * string, or the empty-chart placeholder, is pushed into the page through the JavaScript function
+ * upd, both when data arrives and when the page finishes loading, so the chart is drawn whichever
+ * of the two happens last. The
  * subscribe and redeem buttons check phone and ID certification first, and each success
  * notification triggers a fresh fetch.
  */
@@ -73,7 +75,7 @@
 	private TextView fund_detail_id_qrnhsy; // 七日年化收益
 
 	/**
-	 * Set from each successful response in initDataToView.
+	 * Set from each successful response in initDataToView and cleared by showEmptyState.
 	 */
 	private FundDetailResultInfo currentInfo; // 数据源
 	private ScrollView sl_center;
@@ -240,18 +242,19 @@
 	@Override
 	public void onResponseResult(List<ResultBase> resultInfoList, int actionId,
 			int requestResultCode, int otherFlag) {
-		// A successful reply with a non-null first element redraws the screen, and result code 2
-		// shows the no-network message. Other codes, or an empty list, change nothing.
+		// A successful reply whose first element is a fund detail redraws the screen; a successful
+		// reply without one shows the empty state. Result code 2 shows the no-network message and
+		// other codes change nothing.
 		if (actionId == 34) { // 当前登陆用户进入货币基金详情页面
 			if (requestResultCode == 1) {
-                if(resultInfoList.size()>0){
-
-                    ResultBase resultBase = resultInfoList.get(0);
-                    if (resultBase!=null) {
-                        initDataToView( (FundDetailResultInfo) resultBase);
-                    }
-
-                }
+				ResultBase resultBase = (resultInfoList == null || resultInfoList.isEmpty())
+						? null : resultInfoList.get(0);
+				if (resultBase instanceof FundDetailResultInfo) {
+					initDataToView((FundDetailResultInfo) resultBase);
+				} else {
+					// 成功但没有详情数据，显示为空
+					showEmptyState();
+				}
 			} else if (requestResultCode == 2) {
 
 				String noNetError = JalroDexApplication.getInstance().getResources().getString(R.string.tips_error_no_net_connected);
@@ -262,60 +265,89 @@
 
 	/**
 	 * Chart data in the form yields&dates&max,min,step, shared by initDataToView and the WebView
-	 * client. It stays empty until the first successful response.
+	 * client. It stays empty until a successful response with at least one usable day.
 	 */
 	private String dataStr = "";
+
+	/**
+	 * Script drawing the empty chart when there is no usable day to plot.
+	 */
+	private static final String EMPTY_CHART_SCRIPT = "javascript:upd('0,0,0,0,0,0,0'   ,'')";
+
+	/**
+	 * True when the page should show the empty chart instead of dataStr.
+	 */
+	private boolean showingEmptyChart = false;
 
 	private void initDataToView(FundDetailResultInfo data) {
 		currentInfo = data;
 
-		StringBuilder sb = new StringBuilder();
-		List<FundDayDetailResultInfo> pageBeanList = data.pageBean;
-		List<Double> sevenList = new ArrayList<Double>();
-		// Walks pageBean from the last entry to the first, so a list 3.9, 4.0, 4.1 is written as
-		// 4.1,4.0,3.9&. Every yield goes into the chart string, but only non-negative ones count
-		// toward the axis bounds.
+		dataStr = buildChartData(data.pageBean);
+		CMLog.i("lkk", dataStr);
+
+		// 最近7天没有可用的收益记录时只显示空曲线，收益数据照常显示
+		showingEmptyChart = TextUtils.isEmpty(dataStr);
+
+		bindIncomeFields(data);
+
+		// onPageFinished pushes the same chart again, which covers data that arrives before the
+		// page is ready.
+		pushChartToPage();
+	}
+
+	/**
+	 * Builds yields&dates&max,min,step from the days that have both a numeric yield and a date of
+	 * at least eight characters. Days are taken from the last entry to the first, so yields 3.9,
+	 * 4.0, 4.1 are written as 4.1,4.0,3.9&. A day failing either check is skipped as a whole so
+	 * every date still lines up with its yield. Returns "" when no day is usable.
+	 */
+	private String buildChartData(List<FundDayDetailResultInfo> pageBeanList) {
+		if (pageBeanList == null || pageBeanList.isEmpty()) {
+			return "";
+		}
+
+		List<Double> yields = new ArrayList<Double>();
+		List<String> dates = new ArrayList<String>();
 		for (int i = pageBeanList.size() - 1; i >= 0; i--) {
-
-			String yield = pageBeanList.get(i).yield;
-            // Each yield must parse as a double; otherwise Double.parseDouble throws
-            // NumberFormatException.
-            Double tmp= Double.parseDouble(yield);
-            if(tmp >= 0){// 保留正值
-                sevenList.add(tmp);
-
-            }
-			if (i != 0) {
-				sb.append(tmp + ",");
-			} else {
-				sb.append(tmp + "&");
-			}
-		}
-
-        Double[] arr = sevenList.toArray(new Double[0]);
-
-		// Sorting puts the lowest non-negative yield first and the highest last, which the bounds
-		// below read. With no non-negative yields the array is empty and both ends fall back to
-		// 0.0, giving max 0.01, min -0.01 and a step of 0.005.
+			FundDayDetailResultInfo day = pageBeanList.get(i);
+			if (day == null) {
+				continue;
+			}
+			Double yield = parseYield(day.yield);
+			String date = strFormat(day.nav_date);
+			if (yield == null || TextUtils.isEmpty(date)) {
+				continue;
+			}
+			yields.add(yield);
+			dates.add(date);
+		}
+
+		if (yields.isEmpty()) {
+			return "";
+		}
+
+		// Every plotted yield, negative ones included, counts toward the bounds so no point falls
+		// outside the axis.
+		Double[] arr = yields.toArray(new Double[0]);
 		bunddleSort(arr);
 
 		// Each bound is widened by 0.01 and the range is split into 4 steps. For
 		// example, yields from 3.80 to 4.20 give max 4.21, min 3.79 and internal (4.21 - 3.79) / 4
 		// = 0.105.
-		double max = (arr.length > 0 ? arr[arr.length - 1] : 0.0) + 0.01;
-		double min = (arr.length > 0 ? arr[0] : 0.0) - 0.01;
+		double max = arr[arr.length - 1] + 0.01;
+		double min = arr[0] - 0.01;
 		double internal = (max - min) / 4;
 
-		// Dates follow the same reverse order so each label lines up with its yield. The last date
-		// gets no separator because the bounds section starts with its own &.
-		for (int i = pageBeanList.size() - 1; i >= 0; i--) {
-
-			String date = pageBeanList.get(i).nav_date;
-			date = strFormat(date);
-			if (i != 0) {
-				sb.append(date + ",");
-			} else {
-				sb.append(date);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < yields.size(); i++) {
+			sb.append(yields.get(i));
+			sb.append(i < yields.size() - 1 ? "," : "&");
+		}
+		// The last date gets no separator because the bounds section starts with its own &.
+		for (int i = 0; i < dates.size(); i++) {
+			sb.append(dates.get(i));
+			if (i < dates.size() - 1) {
+				sb.append(",");
 			}
 		}
 		// The three axis values pass through the money formatter, so the page receives formatted
@@ -324,53 +356,81 @@
 		sb.append(StringFormatUtil.getMoneyValueFromBigDecimal(min+"") + ",");
 		sb.append(StringFormatUtil.getMoneyValueFromBigDecimal(internal+""));
 
-		dataStr = sb.toString().trim();
-		CMLog.i("lkk", dataStr);
-
-
-		if (null == currentInfo) {
-			// 显示为空（最近7天有记录的数据为空）// 隐藏货币基金设置按钮textview_main_tab_title_record_id
-			button_more.setVisibility(View.INVISIBLE);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the yield as a number, or null when it is empty, not numeric, NaN or infinite.
+	 */
+	private Double parseYield(String yield) {
+		if (TextUtils.isEmpty(yield)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(yield.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void bindIncomeFields(FundDetailResultInfo data) {
+		button_more.setVisibility(View.VISIBLE);
+		// 货币基金设置按钮：isOpenAccount 为 "false" 时隐藏，否则显示
+		if ("false".equals(data.isOpenAccount)) {
 			textView_main_tab_title_record_id.setVisibility(View.INVISIBLE);
-			fund_detail_id_zrsy.setText("0");
-			fund_detail_id_ljsy.setText("0");
-			fund_detail_id_mbbje.setText("0");
-			fund_detail_id_qrnhsy.setText("七日年化利率");
-			fund_detail_id_wfsy.setText("0");
-			fund_detail_id_shouyi_webview.loadUrl("javascript:upd('0,0,0,0,0,0,0'   ,'')");
-
-
 		} else {
-            // The settings button hidden in initView becomes visible unless isOpenAccount is
-            // exactly "false", and it is not hidden again here.
-            if(!data.isOpenAccount.equals("false")){
-                // 显示货币基金设置按钮textview_main_tab_title_record_id
-                textView_main_tab_title_record_id.setVisibility(View.VISIBLE);
-            }
-
-            boolean mIsNeedProtected = FundDetailActivity.mIsNeedProtected;
-
-			fund_detail_id_zrsy.setText(StringFormatUtil.getMoneyValueFromBigDecimal(data.yesterdayIncome));/*昨日收益*/
-			fund_detail_id_ljsy.setText(StringFormatUtil.getMoneyValueFromBigDecimal(data.amount)); // 累计收益
-			// An empty or null total_vol is shown as 0.00 instead of being formatted.
-			if (!TextUtils.isEmpty(data.total_vol)) {
-				// 资产价值
-				fund_detail_id_mbbje.setText(StringFormatUtil
-						.getMoneyValueFromBigDecimal(data.total_vol));
-			}else {
-				fund_detail_id_mbbje.setText("0.00");
-			}
-			fund_detail_id_wfsy.setText("万份收益"+StringFormatUtil.getMoneyValueFromBigDecimal4(data.wfsy)+"元");	// 万份收益
-
-
-			// onPageFinished sends the same dataStr again, which covers data that arrives before
-			// the page is ready.
-			if (!dataStr.equals("") && dataStr != null) {
-				fund_detail_id_shouyi_webview.loadUrl("javascript:upd('"
-						+ dataStr + "')");
-			}
-		}
-
+			textView_main_tab_title_record_id.setVisibility(View.VISIBLE);
+		}
+
+		boolean mIsNeedProtected = FundDetailActivity.mIsNeedProtected;
+
+		fund_detail_id_zrsy.setText(StringFormatUtil.getMoneyValueFromBigDecimal(data.yesterdayIncome));/*昨日收益*/
+		fund_detail_id_ljsy.setText(StringFormatUtil.getMoneyValueFromBigDecimal(data.amount)); // 累计收益
+		// An empty or null total_vol is shown as 0.00 instead of being formatted.
+		if (!TextUtils.isEmpty(data.total_vol)) {
+			// 资产价值
+			fund_detail_id_mbbje.setText(StringFormatUtil
+					.getMoneyValueFromBigDecimal(data.total_vol));
+		}else {
+			fund_detail_id_mbbje.setText("0.00");
+		}
+		fund_detail_id_wfsy.setText("万份收益"+StringFormatUtil.getMoneyValueFromBigDecimal4(data.wfsy)+"元");	// 万份收益
+	}
+
+	/**
+	 * Shown when a successful reply carries no fund detail.
+	 */
+	private void showEmptyState() {
+		currentInfo = null;
+		dataStr = "";
+		showingEmptyChart = true;
+
+		// 显示为空（最近7天有记录的数据为空）// 隐藏货币基金设置按钮textview_main_tab_title_record_id
+		button_more.setVisibility(View.INVISIBLE);
+		textView_main_tab_title_record_id.setVisibility(View.INVISIBLE);
+		fund_detail_id_zrsy.setText("0");
+		fund_detail_id_ljsy.setText("0");
+		fund_detail_id_mbbje.setText("0");
+		fund_detail_id_qrnhsy.setText("七日年化利率");
+		fund_detail_id_wfsy.setText("0");
+		pushChartToPage();
+	}
+
+	/**
+	 * Sends the empty chart when showingEmptyChart is set, otherwise the current dataStr, which is
+	 * still empty before the first response.
+	 */
+	private void pushChartToPage() {
+		if (showingEmptyChart) {
+			fund_detail_id_shouyi_webview.loadUrl(EMPTY_CHART_SCRIPT);
+		} else {
+			fund_detail_id_shouyi_webview.loadUrl("javascript:upd('" + dataStr
+					+ "')");
+		}
 	}
 
 	private void initView() {
@@ -411,10 +471,13 @@
 	}
 
 	/**
-	 * Expects at least eight characters: it drops the first four and joins the next two pairs with
-	 * a slash, so 12345678 becomes 56/78. A shorter string throws StringIndexOutOfBoundsException.
+	 * Drops the first four characters and joins the next two pairs with a slash, so 12345678
+	 * becomes 56/78. A null string or one shorter than eight characters gives "".
 	 */
 	private String strFormat(String str) {
+		if (str == null || str.length() < 8) {
+			return "";
+		}
 		String result = str.substring(4);
 		String str1 = result.substring(0, 2);
 		String str2 = result.substring(2, 4);
@@ -424,16 +487,15 @@
 	class MWebViewClient extends WebViewClient {
 
 		/**
-		 * Runs when index.html has loaded and sends the current dataStr. If no response has
-		 * arrived yet the page receives an empty string, and initDataToView sends the real data
-		 * later.
+		 * Runs when index.html has loaded and sends the current chart, or the empty chart after an
+		 * empty reply. If no response has arrived yet the page receives an empty string, and
+		 * initDataToView or showEmptyState sends the real chart later.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			fund_detail_id_shouyi_webview.loadUrl("javascript:upd('" + dataStr
-					+ "')");
+			pushChartToPage();
 
 		}
 
